The repository index reader returns every table the index query delivers, so helper tables such as backup copies are always part of the result, and there is no way to leave them out. Let whoever sets up the reader name table name prefixes to ignore, regardless of letter case, so that a schema comparison need not deal with such tables. Without any prefixes configured, the result must stay as it is today.

The row handler in getRepositoryIndexes upper-cases the table name and then has exactly one reason to skip a row: the table name is null. Every other row goes on to the index handling, and the Javadoc promises all schema index information. Neither the class constants nor the method's single databaseType parameter offers a way to say that some tables are of no interest. A repository that holds backup copies therefore probably hands them to the comparison as if they were regular tables, and each consumer would have to filter them out again.

I want the choice to live on the reader as a setting, not as another argument of getRepositoryIndexes. That method overrides an interface method, so a new parameter would reach beyond this class, and which tables to ignore is a property of the installation more than of a single call. The context configuration creates the reader with the no-argument constructor and holds it as RepoSchemaReaderDaoImpl, so a setter on the class is reachable there, and that construction keeps working untouched. Filtering in the SQL is the other candidate, but the statement comes from a translator per database type, so each dialect would probably need its own version. In LIKE patterns the underscore is also a wildcard, which is awkward for a prefix such as BAK_. A plain startsWith in the handler treats it literally.

The check belongs beside the null check, because there the row is dropped before anything is done with it and the parser's previous state stays as it was. Since tableName is already upper-cased at that point, the configured prefixes have to be upper-cased too; I do that once in the setter, with the same StringUtils call. An empty prefix needs care: every string starts with it, so one stray empty entry would silently drop all tables. The setter leaves out empty and null entries. It also builds its own set, so later changes to the caller's collection have no effect.

Take a row whose table name is bak_orders. Today it becomes BAK_ORDERS, is not null, and is processed like any other. With the prefix bak_ configured, which is stored as BAK_, the handler returns at once and the table does not get into the result through that row. A row for orders becomes ORDERS, does not start with BAK_, and proceeds exactly as now. With no prefixes configured the set is empty, nothing matches, and only null names are skipped.

A test should pin down the default, with no prefixes and all tables present; a lower-case prefix matching an upper-case table name; an empty entry that ignores nothing; and an ignored table sitting between two kept ones, where both neighbours keep their complete indexes. The Javadoc of getRepositoryIndexes also has to mention the exception, since it would otherwise promise more than the method returns once prefixes are set.

@@ -19,9 +19,34 @@
     private static final String INDEX_NAME_COLUMN = "INDEX_NAME";
     private static final String COLUMN_NAME_COLUMN = "COLUMN_NAME";
     private static final String COLUMN_POSITION_COLUMN = "COLUMN_POSITION";
+
+    /**
+     * Upper-cased prefixes of the table names to leave out; empty means that no table is ignored.
+     */
+    private Set<String> ignoredTablePrefixes = new HashSet<>();
+
+    /**
+     * Sets the prefixes of the table names that are left out of the index information, for example
+     * those of backup tables. The case of the prefixes does not matter. Replaces the prefixes set before.
+     *
+     * @param ignoredTablePrefixes Table name prefixes to ignore, null or empty entries have no effect
+     */
+    public void setIgnoredTablePrefixes(Set<String> ignoredTablePrefixes) {
+        final Set<String> upperCasedPrefixes = new HashSet<>();
+        for (String prefix : ignoredTablePrefixes) {
+            // Every table name starts with the empty string, so an empty prefix would ignore all tables.
+            if (StringUtils.isNotEmpty(prefix)) {
+                upperCasedPrefixes.add(StringUtils.upperCase(prefix));
+            }
+        }
+        this.ignoredTablePrefixes = upperCasedPrefixes;
+    }
     
     /**
      * Returns all Schema index information from database repository. 
+     *
+     * Tables whose name starts with one of the ignored prefixes are left out, see
+     * {@link #setIgnoredTablePrefixes(Set)}.
      *
      * @param databaseType Repository type
      * @return Schema index information
@@ -63,8 +88,9 @@
             final String tableName = StringUtils.upperCase(resultSet.getString(TABLE_NAME_COLUMN));
             final String indexName = StringUtils.upperCase(resultSet.getString(INDEX_NAME_COLUMN));
 
-            // Rows without a table name are skipped and leave the previous state unchanged.
-            if (tableName == null) {
+            // Rows without a table name and rows of ignored tables are skipped and leave the
+            // previous state unchanged.
+            if (tableName == null || ignoredTablePrefixes.stream().anyMatch(tableName::startsWith)) {
                 return;
             }
             final boolean hasIndex = indexName != null;
